On the "check your email" screen, the resend link stays active straight after a new email has gone out. A user who is still waiting for delivery can keep tapping it, and every tap asks for another email. Once a resend is confirmed as sent, make the link unavailable for 30 seconds and show the remaining time next to its label, so people know when they can try again. The wait has to survive rotation and a visit to the alternative code screen. A resend that is never confirmed should leave the link usable, and it stays available when the screen first opens.

The click listener on textviewResendCode does one thing: it calls viewModel.getOtpLink with the stored email and first name. It doesn't check when the previous request was made, and the link looks and behaves the same before and after a successful send. When gotoEmailValidationEvent arrives, the observer only builds a dialog, so once the user closes it, the link is immediately ready for another request.

That matters because email is slow compared with a tap. Someone who sees nothing in the inbox after five seconds will naturally tap again, and each tap asks for one more message. The user may then have several similar emails and no clear idea which one to open. The screen already knows when a send succeeded, so it can ask for some patience and show how long the wait is.

The first decision is what starts the wait. Starting it in the click listener would also block quick taps made before the first request finishes, but it would penalise a failed request: the user would wait 30 seconds although nothing was sent. I start it in the gotoEmailValidationEvent observer instead, because that event leads to the sent notice. The trade-off is that two taps made before the event arrives still produce two requests, as they do now. I accept that, because disabling the link on click would need a dependable failure signal to enable it again, and I don't want to assume one here.

The event probably comes only from getOtpLink in this screen's view model, although checkMagicLinkCode runs on the same object, so that is worth confirming. I deliberately don't start a wait when the screen opens. The first email was probably sent moments earlier, but the screen can also be opened with a link code, and the link is available on arrival today. Keeping it that way limits the new behaviour to confirmed resends.

For the state, I store the moment at which the link becomes available, resendAvailableAt, rather than a number of seconds left. A stored remainder would have to be updated on every tick and would be wrong after any gap in which no timer runs. With an end time, any new view can compute the remainder by subtraction. I use SystemClock.elapsedRealtime because it keeps counting during sleep and doesn't jump when the user changes the wall clock.

Here is an example. Suppose a resend is confirmed when elapsedRealtime is 500000, and the user taps the link again at 505000. Under the present lines the second tap calls getOtpLink again. Under the new lines resendAvailableAt is 530000, the view is disabled and the second tap does nothing. The label first shows its usual text followed by (00:30) and then counts down, and when the timer finishes, the plain label returns and the link is enabled.

Rotation and navigation are two different cases. Going to the alternative code screen should destroy the view but keep the fragment instance, so the field survives and showResendCooldown only has to run again in onViewCreated. Rotation normally creates a new fragment, so the value also goes through onSaveInstanceState and is read back in onCreate. I read it in onCreate rather than onViewCreated so that an old bundle cannot overwrite a newer value when only the view is rebuilt. If the same resend is followed by a rotation at 512400, 17600 milliseconds remain and the new view starts at (00:18). If the user comes back at 540000 instead, the remainder is negative and the fresh view is left exactly as the layout made it.

The remainder is also capped at RESEND_COOLDOWN_MS. elapsedRealtime restarts at zero on a reboot, and although saved instance state is not normally expected to outlive one, the cap is a single call. Without it, a saved 530000 read when the clock is at 20000 would lock the link for 510 seconds. With it, the wait can never be longer than 30 seconds.

The countdown itself is a CountDownTimer with a one-second interval. Its first tick usually reports slightly less than the full duration, so I round up to whole seconds. Otherwise the display would start at (00:29) and could show (00:00) while the link was still disabled. DateUtils.formatElapsedTime produces the minutes and seconds, which avoids a new translated string: the existing label carries the wording and the suffix is only digits and punctuation. TextUtils.concat keeps any styling the label has, which plain string interpolation would drop.

The original label has to be captured before a countdown first changes it, or a later wait would append to text that already contains a time. I read it once per view in onViewCreated, outside the block that attaches the click listener, because the observer can use it whether or not an email is stored. LiveData delivers only once the view's lifecycle has started, so resendLabel is set before the observer can run, even though the observers are registered earlier. Starting a wait also cancels any timer still running, so two confirmations close together leave one countdown, measured from the later one.

The timer holds on to the binding, so it must not outlive the view. onDestroyView cancels it and clears the reference, while resendAvailableAt is left alone because the next view needs it. Nothing else on the screen changes: the dialog still appears, the mail app button is untouched, and the listener still passes the same two values. The header comment describes what the view model's events do, so it has to mention the pause as well.

A test should confirm that a sent event disables the link and adds the time to the label, and that the original label and the enabled state return after 30 seconds. It should recreate the fragment partway through and check that the countdown continues instead of restarting at 30 or disappearing. Two further cases matter: opening the screen without a prior resend leaves the link enabled, and a request that never produces gotoEmailValidationEvent doesn't start a wait. Destroying the view during a countdown should leave no tick that touches the old binding.

@@ -4,7 +4,8 @@
  * the alternative code screen or explain delivery problems. onCreateView inflates the layout, and
  * onViewCreated sets up the buttons and observers and passes the code and transaction id to the
  * view model. The view model's events then show a sent notice, start the home activity or show a
- * login error dialog. The mail app chooser is built from the apps that handle mailto: links.
+ * login error dialog. A sent notice also pauses the resend link for a short while, with the time
+ * left shown in its label. The mail app chooser is built from the apps that handle mailto: links.
  */
 package com.cydaro.registration.fragments
 
@@ -18,7 +19,11 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +55,23 @@
 
     private val viewModel: EnterEmailViewModel by viewModels()
     private val args: EmailOtpRequestFragmentArgs by navArgs()
+
+    /**
+     * The SystemClock.elapsedRealtime value from which the resend link may be used again, or 0 when
+     * no resend has been confirmed yet.
+     */
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The resend link's text without a countdown. Set in onViewCreated.
+     */
+    private lateinit var resendLabel: CharSequence
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,6 +117,9 @@
                 viewModel.getOtpLink(prefMgr.email, prefMgr.firstName)
             }
         }
+        // A wait that began before this view was created carries on with the time it has left.
+        resendLabel = binding.textviewResendCode.text
+        showResendCooldown()
         binding.bwEmailApp.setActionButton {
             try {
                 // openMailbox shows its own toast when no handler has a launcher, so this catch
@@ -114,6 +139,55 @@
                 message = CommonErrorType.HAVING_TROUBLE_RECEIVING_EMAIL
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the binding, so it must stop together with the view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        showResendCooldown()
+    }
+
+    /**
+     * Disables the resend link and counts down in its label until resendAvailableAt. Does nothing
+     * when that moment has already passed.
+     */
+    private fun showResendCooldown() {
+        // elapsedRealtime restarts on reboot, so a saved value must not stretch the wait.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_COOLDOWN_MS)
+        if (remaining <= 0L) return
+        resendTimer?.cancel()
+        binding.textviewResendCode.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows zero while the link is still disabled.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                binding.textviewResendCode.text = TextUtils.concat(
+                    resendLabel, " (", DateUtils.formatElapsedTime(secondsLeft), ")"
+                )
+            }
+
+            override fun onFinish() {
+                binding.textviewResendCode.text = resendLabel
+                binding.textviewResendCode.isEnabled = true
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val RESEND_COOLDOWN_MS = 30_000L
     }
 
     /**
@@ -178,6 +252,9 @@
     private fun setupObservers() {
         viewModel.gotoEmailValidationEvent.observe(viewLifecycleOwner
         ) {
+            // The wait starts only once the send is confirmed, so a failed request can be retried
+            // at once.
+            startResendCooldown()
             MaterialAlertDialogBuilder(
                 requireContext(),
                 R.style.MaterialAlertDialog_Notification_Background
